Each time the gateway binding flow connects to a Wi-Fi network, the utility asks the system to save a brand-new configuration for it, even when one with the same name is already stored. Repeated binding attempts, or retries with a corrected password, can leave several saved entries for one network and no clean way to tidy them up. Connecting should reuse and update the saved entry for that network when there is one. Callers should also be able to check whether a network is already saved, and to forget every saved entry for a network by its name.

Right now addNetwork is a thin pass-through. It hands the configuration straight to wifiManager.addNetwork and then calls enableNetwork with whatever id comes back. It never looks at what the system already has saved. So if the binding screens run for the same SSID twice, the system is asked twice to create a new entry, even though the configuration from createWifiInfo is identical apart from a possibly different password. The class has no way to read the saved list at all, so a caller cannot work around this either.

The program uses this in a predictable way. Both binding activities build a configuration with createWifiInfo, disable the current network, and then call addNetwork. One of them keeps the boolean as isConnected. Neither touches saved configurations on its own. So the natural place to stop the build-up of entries is addNetwork itself. Callers then get the benefit without any change on their side, and the boolean result means the same as before: whether the network could be enabled.

The approach is this. Before adding, look for a saved configuration whose SSID field equals the SSID of the configuration being passed in. If one is found, copy its networkId into the new configuration and call wifiManager.updateNetwork. That overwrites the stored entry, including the key material, under the same id. If nothing is found, or the update returns -1, fall back to wifiManager.addNetwork exactly as today. The id from either path goes to enableNetwork. A rejected configuration still gives -1, and enableNetwork then reports false, so the existing comment about false covering both failures stays true and only needs to mention the update path.

There is another option: remove the old entry and always add a fresh one. I prefer updating. It keeps the existing network id, so anything else that remembers that id still points at the right network. It also avoids a moment where the network is not saved at all. Removal still has a place as a separate, explicit action, which is the second half of the request.

The comparison has to use the form the platform stores. createWifiInfo already wraps the SSID in double quotes, so home is stored as "home" with the quotes. Inside addNetwork, the configuration's SSID is already in that quoted form and can be compared directly. The public lookup takes a plain SSID, the same way createWifiInfo and Constants.WIFISSID do, so it has to quote it first. To keep the quoting rule in one place, I want a small private helper. It does what createWifiInfo already does by hand for the SSID, and createWifiInfo will use it for that line. I leave the password lines alone, because they have nothing to do with matching.

wifiManager.getConfiguredNetworks can return null, for example while Wi-Fi is off or when the app cannot read the list. The private finder therefore returns null in that case, and addNetwork then behaves exactly as it does now. A configuration built by hand may also have a null SSID. The finder compares with the candidate string on the left of equals, and addNetwork skips the lookup when the SSID is null, so neither case throws.

When the update fails, the configuration object still carries the borrowed networkId. Before falling back to addNetwork I reset it to -1. That way the fallback call gets the same kind of object it gets today and never carries an id that belongs to another entry.

Duplicates that already exist from earlier runs are one more reason for the explicit forget operation. addNetwork only updates the first match it finds. removeNetwork(String SSID) walks the whole saved list and calls wifiManager.removeNetwork on every entry whose SSID equals the quoted name. It returns true if at least one removal succeeded and false if nothing matched, nothing could be removed, or the list was null. The name is new in this class and is an overload by type of nothing existing, so no current caller changes meaning. The lookup, getConfiguredNetwork(String SSID), returns the first matching saved configuration or null. A caller can use it to decide whether it needs a password at all.

Matching is exact and case-sensitive, the same as parseWifiEncryption compares scanned SSIDs. A saved entry whose SSID the platform stores in some other form, such as unquoted hex, simply does not match. In that case addNetwork adds a new entry as it always has. That is acceptable: the change never does worse than the current behaviour.

Here is one example. createWifiInfo("home", "secret1", 3) gives SSID "home" in quotes and a quoted pre-shared key. On the first call to addNetwork, with no saved entry, the finder returns null and wifiManager.addNetwork is called, so behaviour and return value are as today. Suppose the user then retries with createWifiInfo("home", "secret2", 3). Today this second call again asks the system to add a new entry for "home". With the new code, the finder returns the saved "home" entry. Its networkId, say 5, is copied across, and updateNetwork replaces the stored key. If updateNetwork returns 5, enableNetwork(5, true) runs and the saved list still holds a single "home".

A second example: removeNetwork("home") when two "home" entries with ids 5 and 7 are saved. It tries removeNetwork(5) and removeNetwork(7) and returns true if either succeeds. removeNetwork("guest") with no such entry returns false and touches nothing.

The header comment at the top of the file says that every method except parseWifiEncryption calls WifiManager directly and returns its result unchanged. Once addNetwork chooses between update and add, and the new methods filter the saved list, that statement is no longer true, so I will reword it to name the exceptions and describe the new behaviour. The short Chinese class summary and the addNetwork summary also get a clause about saved configurations, so their descriptions stay accurate.

A test should cover the following. addNetwork on an SSID with no saved entry calls addNetwork and not updateNetwork. With a matching saved entry, it calls updateNetwork with that entry's networkId. When updateNetwork returns -1, it falls back to addNetwork with networkId reset to -1. A null list from getConfiguredNetworks leaves behaviour unchanged. getConfiguredNetwork("home") matches the quoted "home" but not "Home". removeNetwork removes every duplicate and reports false when there is nothing to remove.

No other file needs to change. All current calls keep compiling with the same signatures. The only difference a caller can observe is that repeated connections to the same SSID now reuse the saved entry instead of adding another.

@@ -2,8 +2,10 @@
  * Wraps the system WifiManager in a process-wide singleton for switching Wi-Fi, scanning and
  * joining a network. A typical path scans, calls parseWifiEncryption to record the target
  * network's security type in Constants.WIFITYPE, builds a configuration with createWifiInfo using
- * that type, and then passes it to addNetwork. Apart from parseWifiEncryption, every method calls
- * WifiManager directly and returns its result unchanged.
+ * that type, and then passes it to addNetwork. addNetwork updates a configuration already saved
+ * under the same SSID instead of adding another one, and getConfiguredNetwork and removeNetwork
+ * look up or forget saved configurations by SSID. Apart from these and parseWifiEncryption, every
+ * method calls WifiManager directly and returns its result unchanged.
  */
 package com.calvemex.smarthome.util;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * WIFI工具类：开关、扫描、连接指定的WIFI
+ * WIFI工具类：开关、扫描、连接指定的WIFI，并管理已保存的网络配置
  */
 public class WifiUtils {
 
@@ -87,17 +89,55 @@
 	}
 
 	/**
-	 * 添加一个网络并连接
+	 * 添加一个网络并连接；如果已保存同名网络，则更新该配置而不是重复添加
 	 */
 	public boolean addNetwork(WifiConfiguration wifiConfiguration) {
-		// addNetwork returns -1 when the configuration is rejected, and enableNetwork then reports
-		// false, so false covers both failures.
-		int netId = wifiManager.addNetwork(wifiConfiguration);
+		int netId = -1;
+		WifiConfiguration existing = wifiConfiguration.SSID == null ? null
+				: findConfiguredNetwork(wifiConfiguration.SSID);
+		if (existing != null) {
+			// Reuse the saved entry's id so the stored key is replaced instead of duplicated.
+			wifiConfiguration.networkId = existing.networkId;
+			netId = wifiManager.updateNetwork(wifiConfiguration);
+		}
+		if (netId == -1) {
+			// Nothing saved under this SSID, or the update was rejected: add it as a new entry.
+			wifiConfiguration.networkId = -1;
+			netId = wifiManager.addNetwork(wifiConfiguration);
+		}
+		// updateNetwork and addNetwork return -1 when the configuration is rejected, and
+		// enableNetwork then reports false, so false covers every failure.
 		return wifiManager.enableNetwork(netId, true);
 	}
 
 	public void reconnect() {
 		wifiManager.reconnect();
+	}
+
+	/**
+	 * 查找已保存的同名网络配置，SSID 不带引号；没有找到时返回 null
+	 */
+	public WifiConfiguration getConfiguredNetwork(String SSID) {
+		return findConfiguredNetwork(quote(SSID));
+	}
+
+	/**
+	 * 删除所有已保存的同名网络配置，SSID 不带引号；至少删除一个时返回 true
+	 */
+	public boolean removeNetwork(String SSID) {
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return false;
+		}
+		String configSSID = quote(SSID);
+		boolean removed = false;
+		// Every match is removed, so duplicates saved by earlier connections are cleared too.
+		for (WifiConfiguration config : configs) {
+			if (configSSID.equals(config.SSID) && wifiManager.removeNetwork(config.networkId)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -135,7 +175,7 @@
 		WifiConfiguration config = new WifiConfiguration();
 		// WifiConfiguration expects a plain-text SSID in double quotes, so home becomes "home"
 		// with the quotes included.
-		config.SSID = "\"" + SSID + "\"";
+		config.SSID = quote(SSID);
 		if (type == 1) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (type == 2) {
@@ -151,4 +191,29 @@
 		}
 		return config;
 	}
+
+	/**
+	 * 按已加引号的 SSID 查找第一个已保存的网络配置；列表不可用或没有找到时返回 null
+	 */
+	private WifiConfiguration findConfiguredNetwork(String configSSID) {
+		// getConfiguredNetworks may return null, for example while Wi-Fi is off.
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return null;
+		}
+		for (WifiConfiguration config : configs) {
+			// An exact, case-sensitive match on the stored SSID, which keeps its quotes.
+			if (configSSID.equals(config.SSID)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 给 SSID 加上双引号，与 WifiConfiguration 中保存的形式一致
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
 }
